Reading the task query result set from a queryResponse document takes two steps today: fetch the queryResponse child, check it for null, then fetch its query child. Callers who only want the result set should get it in one call, with null when either level is missing.

The document class exposes only the queryResponse level. getQueryResponse returns the first queryResponse child or null. The result set itself sits one level down, behind QueryResponse.getQuery. The header comment describes that two-step path as the way callers read the result set. Every caller that wants the XMLTTaskQueryResultSet has to repeat the same null check between the two calls. A caller who skips it gets a NullPointerException on a document without a queryResponse child, for example a freshly created one.

I want a document-level accessor that walks both levels and returns the result set directly. I am not changing getQueryResponse or adding convenience overloads on the inner class. getQueryResponse is part of the public interface and must keep returning the wrapper. The need here is purely on the document side, where the two levels meet. The new method follows the file's existing pattern: lock monitor(), call check_orphaned, then find the queryResponse child at index 0 with find_element_user. If there is none it returns null. Otherwise it returns response.getQuery(). That inner call locks the same monitor again, which is reentrant and therefore safe. It also does its own orphan check and its own index-0 lookup.

The method reads only index 0, the same as getQueryResponse and getQuery. If addNewQueryResponse or addNewQuery has been called twice, it sees only the first child at each level, matching the existing getters. It never adds anything, so reading has no side effect on the store. The header comment needs one more clause so that it names the one-step path alongside the two-step one.

For example, take a document that has never had a queryResponse added. Today getQueryResponse() returns null, and a chained getQuery() throws. The new accessor returns null. After addNewQueryResponse() alone, getQueryResponse().getQuery() returns null and so does the new accessor. After addNewQueryResponse().addNewQuery(), both paths return that same XMLTTaskQueryResultSet. A test should cover these three states and check that the returned object is the one from getQueryResponse().getQuery().

@@ -2,8 +2,8 @@
  * Maps the queryResponse element onto typed XMLBeans objects: the document holds a queryResponse
  * child, and that child holds a query element typed as XMLTTaskQueryResultSet. Both levels follow
  * one pattern: lock monitor(), call check_orphaned, then find or add the child in the store by
- * qualified name. Callers read the result set through getQueryResponse then getQuery, or build one
- * through addNewQueryResponse then addNewQuery.
+ * qualified name. Callers read the result set through getQueryResponse then getQuery, or in one step
+ * through getQueryResultSet, and build one through addNewQueryResponse then addNewQuery.
  */
 package org.example.wsHT.api.xsd.impl;
 
@@ -60,6 +60,21 @@
     }
   }
   
+  /**
+   * Returns the query result set of the first queryResponse child, or null when there is no
+   * queryResponse child or it holds no query child yet.
+   */
+  public XMLTTaskQueryResultSet getQueryResultSet() {
+    synchronized (monitor()) {
+      check_orphaned();
+      QueryResponse response = (QueryResponse) get_store().find_element_user(QUERYRESPONSE$0, 0);
+      if (response == null) {
+        return null;
+      }
+      return response.getQuery();
+    }
+  }
+  
   public static class QueryResponseImpl extends XmlComplexContentImpl implements XMLQueryResponseDocument.QueryResponse {
 	private static final long serialVersionUID = 1L;
 	/**
